The HttpHelper tests check redirects and failures, but almost nothing that succeeds. Only fetchPageText is ever seen returning a body, and only through a redirect. postText, pingUrl and a direct resolveFinalUrl are never checked against a page that answers, and downloadFile is never seen writing a file.

The "leaves no file behind" check is also weak. Both of its failures stop before any body byte arrives.

The tests should show that each call returns the body when the server answers. They should show that a complete download writes every byte over any older file. They should also show that a body cut off mid-stream counts as a failure and leaves no file behind.

The test class starts a local HttpServer with four routes and drives HttpHelper against them. Every assertion on a helper's result in the timeout test expects an empty string or false. The only non-empty result in the file comes from fetchPageText on /moved with redirects on, and resolveFinalUrl on /moved. Nothing asserts what postText returns when the server answers, or that pingUrl gives true for a live page. Nothing calls downloadFile on a URL that works. A helper that always returned "" or false, or whose download always reported failure, would pass every failure test here.

The download test is the thinner of the two gaps. It deletes the temp file, downloads /missing and the dead port, and then asserts the file does not exist. In both cases the failure comes before any body byte reaches the client. A refused connection never gets that far, and a 404 with a length of -1 has no body at all. So the assertFalse(file.exists()) line never sees a download that opened its output and then failed. Partial files are what a real download leaves behind, so that is the case the check should cover.

I want three additions. The first is a test that each call returns the body from /page when the server answers. The second is a successful download test, for a small body and a body large enough to need many reads. The third is a route whose body ends before its Content-Length, so the failure test can include a download that has already started writing.

For the cut-off body I add a /truncated route. It calls sendResponseHeaders(200, 100) and then writes only the five bytes of "hello" inside a try-with-resources block. The server's fixed-length stream refuses to close short. It drops the connection and throws an IOException out of the handler, which HttpHandler.handle is allowed to throw. The client therefore sees a 200, five bytes, and then an early end of stream. A downloader that stops at end of stream without checking the length would call this a success and keep a five-byte file. I assert that the result is non-zero. I put that call just before the existing assertFalse(file.exists()), so the same check now covers the route that can leave a partial file.

I do not assert a particular code for the truncated case. The status line said 200, so the helper may report something other than the HTTP status, and the existing dead-port assertion already allows any non-zero value. The same assertNotEquals(0, ...) form fits here and keeps the test from fixing an arbitrary number.

For the large body I add a /large route that sends a static byte array, LARGE, of 256 * 1024 = 262144 bytes. Each entry is i % 251, filled in a static initialiser. A prime period that does not divide the usual buffer sizes makes any dropped, repeated or shifted chunk show up. Index 251 holds 0, index 300 holds 49, and a buffer copied one read too early or too late would break that. The route sends LARGE.length as the Content-Length and writes it the same way /page writes its bytes.

The successful-download test creates a temp file and first writes stale content into it. That content is longer than "hello", so leftover bytes would show if downloadFile appended or wrote in place without truncating. It then downloads /page and expects result 0 and exactly the five bytes of "hello". It then downloads /large into the same file and expects result 0 and a byte-for-byte match with LARGE. Expecting 0 follows from the existing test, whose name and comments treat non-zero as failure. The file is deleted in a finally block so a failed assertion does not leave temp files around.

Comparing bytes needs java.nio.file.Files to read the file and assertArrayEquals to compare arrays. Both are new imports, and both come from the standard library or JUnit, which the file already uses. I put the static import in alphabetical order ahead of assertEquals, and Files after StandardCharsets.

The answered-request test calls each helper against /page. The call forms match the ones already in the file: fetchPageText with redirects off and a 2000 ms timeout, resolveFinalUrl with redirects on, postText with the same argument order as the timeout test, and pingUrl with 2 and 2000 and true. I am not sure what postText's boolean means. I keep it as the file already passes it and point the call at /page, whose handler ignores the method and answers "hello" to a POST just as to a GET. That way the assertion depends only on postText returning the response body. I also avoid calling resolveFinalUrl with redirects off, because the file never says what that call should give for a page that does not redirect.

I considered an /echo route that returns the POST body, which would also prove the request body was sent. But that would make the test depend on how postText encodes its argument. Nothing in the file shows that, so I leave it for a later test.

I leave the timeout loop over dead, /missing and /slow alone. /truncated would only repeat what /slow already covers for the text calls, and pingUrl might reasonably count a 200 status as a live URL even if the body is short. Adding it to that loop would pin down behaviour the task does not need.

The header comment and the class javadoc have to change with the code. The header now lists six routes instead of four and describes the success checks and the cut-off body. The javadoc names the success paths next to the failure ones, so neither describes tests that no longer match.

Two examples show the difference. Today, a downloadFile that copied until end of stream and returned 0 would pass every test, because no test downloads anything that succeeds or half succeeds. With the new lines, /truncated gives that same downloader 5 of the promised 100 bytes. It returns 0, and both assertNotEquals(0, ...) and the following assertFalse(file.exists()) fail. Likewise, a downloadFile that wrote only its first buffer of /large would leave fewer than 262144 bytes. It passes every test today, because no such test exists, and it fails the new assertArrayEquals.

@@ -1,12 +1,15 @@
 /*
- * Runs HttpHelper against a local HttpServer with four routes: /page answers hello, /moved
- * redirects there, /missing answers 404 and /slow sleeps three seconds before answering. The tests
- * check that redirects are followed only when asked. They also check that a dead port, a 404 and a
- * timeout give an empty string, false or a non-zero CommandResult, within the timeout and without
- * leaving a downloaded file behind.
+ * Runs HttpHelper against a local HttpServer with six routes: /page answers hello, /moved
+ * redirects there, /missing answers 404, /slow sleeps three seconds before answering, /large
+ * answers a 256 KiB byte pattern and /truncated promises more bytes than it sends before dropping
+ * the connection. The tests check that each call returns the body when the server answers, that a
+ * complete download writes every byte and that redirects are followed only when asked. They also
+ * check that a dead port, a 404 and a timeout give an empty string, false or a non-zero
+ * CommandResult within the timeout, and that a failed or cut-off download leaves no file behind.
  */
 package org.zalvonor.sotv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -19,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -28,8 +32,20 @@
 
 import unnamed.HttpHelper;
 
-/** HttpHelper's redirect rule and its failure paths: "" / false / a non-zero CommandResult. */
+/**
+ * HttpHelper's answered calls, its redirect rule and its failure paths: "" / false / a non-zero
+ * CommandResult.
+ */
 public class HttpHelperTest {
+    /** A body large enough to need many reads, with a pattern that shows any lost or moved byte. */
+    private static final byte[] LARGE = new byte[256 * 1024];
+
+    static {
+        for (int i = 0; i < LARGE.length; i++) {
+            LARGE[i] = (byte) (i % 251);
+        }
+    }
+
     private HttpServer server;
     private String base;
     private String dead;
@@ -54,6 +70,20 @@
         server.createContext("/missing", ex -> {
             ex.sendResponseHeaders(404, -1);
             ex.close();
+        });
+        server.createContext("/large", ex -> {
+            ex.sendResponseHeaders(200, LARGE.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(LARGE);
+            }
+        });
+        server.createContext("/truncated", ex -> {
+            // Content-Length promises 100 bytes but only five are sent. Closing the short stream
+            // makes the server drop the connection, so the client sees the body end early.
+            ex.sendResponseHeaders(200, 100);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write("hello".getBytes(StandardCharsets.UTF_8));
+            }
         });
         server.createContext("/slow", ex -> {
             try {
@@ -92,6 +122,16 @@
     }
 
     @Test
+    public void answeredRequestsReturnTheBody() {
+        assertEquals("hello", HttpHelper.fetchPageText(base + "/page", false, 2000));
+        // A URL that does not redirect is its own final URL.
+        assertEquals(base + "/page", HttpHelper.resolveFinalUrl(base + "/page", true, 2000));
+        // /page answers every method alike, so a POST gets the same body as a GET.
+        assertEquals("hello", HttpHelper.postText(base + "/page", 2000, true, "x"));
+        assertTrue(HttpHelper.pingUrl(base + "/page", 2, 2000, true));
+    }
+
+    @Test
     public void deadHostMissingPageAndTimeoutGiveEmptyResults() {
         for (String url : new String[]{dead, base + "/missing", base + "/slow"}) {
             long start = System.currentTimeMillis();
@@ -116,6 +156,29 @@
         // non-zero value.
         assertEquals(404, missing.result);
         assertNotEquals(0, HttpHelper.downloadFile(dead, file).result);
+        // A body that stops short of its Content-Length is a failure too, even though it began
+        // with a 200 and some bytes already reached the client.
+        assertNotEquals(0, HttpHelper.downloadFile(base + "/truncated", file).result);
         assertFalse(file.exists());
     }
+
+    @Test
+    public void completeDownloadsWriteEveryByte() throws Exception {
+        File file = File.createTempFile("download", ".apk");
+        try {
+            // The file starts out longer than the body, so leftover bytes would show that the
+            // download did not replace it.
+            Files.write(file.toPath(), "stale content from an older download"
+                    .getBytes(StandardCharsets.UTF_8));
+            CommandResult small = HttpHelper.downloadFile(base + "/page", file);
+            assertEquals(0, small.result);
+            assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8),
+                    Files.readAllBytes(file.toPath()));
+            CommandResult big = HttpHelper.downloadFile(base + "/large", file);
+            assertEquals(0, big.result);
+            assertArrayEquals(LARGE, Files.readAllBytes(file.toPath()));
+        } finally {
+            file.delete();
+        }
+    }
 }
